A call to an async module function can leave its JS promise pending forever. If the scope behind the app context's modulesQueue is cancelled before the call's coroutine gets to run, neither argument conversion nor the body happens, and the promise is never resolved or rejected, so JS code awaiting it hangs with no error. Such a call should be rejected the way a call cancelled midway already is: code ERR_FUNCTION_CALL, the usual message naming module and function, and the cancellation as cause. Calls whose coroutine does start must settle exactly as they do today.

Everything that settles the promise on the modulesQueue path sits inside the block given to launch. The success branch resolves it, a body that takes the promise settles it itself, and the catch rejects it for any Throwable. That looks complete because the catch is so wide, but it only holds if the block is entered. A coroutine launched with the default start mode can be cancelled before it begins, and then its block is skipped as a whole, try and catch included.

There are two ways to get there. The scope may already be cancelled when invoke is called, in which case launch still returns a job normally and throws nothing. Or the scope may be live at launch and be cancelled while the coroutine waits for its turn on the queue. Both probably happen around teardown or reload of the app context, when a last call from JS races with the cancellation. In both, invoke returns as if all were well and the promise stays pending.

Take a function bar in module Foo, called after the scope has been cancelled. Under the present lines the job completes as cancelled, nobody looks at it, and JS receives nothing. Under the new lines the job's completion handler sees the cancellation and rejects with ERR_FUNCTION_CALL and the text "Call to function 'Foo.bar' has been rejected.", followed by the arrow line showing the cancellation exception. That is the shape a body cancelled while suspended already produces through the catch, so JS error handling has no new code to learn.

The job returned by launch is the right thing to watch, since it completes whether or not the block ran. invokeOnCompletion also covers the ordering question: if the job has already finished by the time I register the handler, the handler is called immediately. Checking whether the scope is active before launching would be shorter, but it only catches the first of the two cases and leaves the window between launch and the first dispatch open.

Another option is an atomic start, which enters the block even when the job is cancelled and so lets the existing catch do the work. I decide against it because it relies on a start mode that kotlinx.coroutines does not offer as ordinary stable API, and because the block would need its own check up front to avoid converting arguments and entering the body on a dead scope. A completion handler leaves the start behaviour alone.

The handler must not reject every job that ends with a cause. Suppose Foo.bar is suspended when the scope is cancelled: the catch rejects the promise, the block then returns normally, yet the job still completes as cancelled and the handler receives a non-null cause. Rejecting again there would settle one promise twice. So the block records that it started as its very first step, and the handler acts only when that never happened. In this example started is true, and JS sees the single rejection it sees today.

I consider tracking whether the promise has been settled instead of whether the block began. That would reach further, but it would also change what promise-taking bodies can do: one that hands the promise to a callback and returns may settle it later, and a cancellation arriving in between would make the handler reject a call that is still going to succeed. The narrower question is enough. A plain local variable is also enough for it, because the handler runs after the job has completed, and completion comes after anything the block wrote.

The rejection is now needed in two places, so its code choice and message move into a private rejectCall that both use, with both strings kept as they are. The ERR_ARGUMENT_TYPE choice still matters only for the catch, as a cancellation before the start is never a cast failure. AsyncFunctionDefinition constructs this class when it registers the function, and the constructor it uses does not change. One thing still to check is that rejecting during teardown is harmless for the bridge promise, though a body cancelled midway already does so.

A test should call invoke with an already cancelled scope and expect exactly one rejection with ERR_FUNCTION_CALL and a body that never ran. A second should cancel after launch but before a held dispatcher runs the coroutine, with the same outcome. A third should cancel a suspended body and count one rejection, and a fourth should let a promise-taking body resolve and then have its job cancelled, expecting no rejection at all.

@@ -3,8 +3,10 @@
  * a body into the AsyncFunctionDefinition that this class runs. invoke returns at once, and
  * argument conversion and the body run in a coroutine launched on the app context's modulesQueue.
  * The JS promise is resolved on success, settled by the body itself when the body takes the
- * promise, or rejected in the catch with one of two error codes. The app context is reached only
- * through a weak reference, so a collected context rejects the call before anything runs.
+ * promise, or rejected in the catch with one of two error codes. A coroutine cancelled before it
+ * starts never reaches that catch, so a completion handler rejects its promise instead. The app
+ * context is reached only through a weak reference, so a collected context rejects the call before
+ * anything runs.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 /**
  * The native body of an async module function (kind 4): converts the JS arguments, runs the
  * definition's suspending body in the app context's scope, and settles the JS promise with its
- * result or its failure.
+ * result, its failure, or the cancellation that kept it from starting.
  */
 class AsyncBodyLambda(
     private val appContextRef: WeakReference<*>,
@@ -53,10 +55,14 @@
 
             override fun reject(code: String, message: String?, cause: Throwable?) = promise.reject(code, message, cause)
         }
+        // Stays false when the scope is cancelled before the coroutine gets to run: the whole block
+        // is skipped then, its catch included.
+        var started = false
         // launch returns immediately, so invoke never waits for the body. Conversion also runs
         // inside the coroutine, so a bad argument rejects the promise instead of throwing back to
         // the caller.
-        appContext.modulesQueue.launch {
+        val job = appContext.modulesQueue.launch {
+            started = true
             try {
                 val converted = ArgumentType.convertAll(definition.argumentTypes, args, appContext)
                 if (definition.takesPromise) {
@@ -68,15 +74,30 @@
                 }
             } catch (e: Throwable) {
                 // Throwable is caught, so a CancellationException raised inside the block also
-                // rejects, with ERR_FUNCTION_CALL. The message names the module and function, as
-                // in "Call to function 'Foo.bar' has been rejected.", followed by an arrow line
-                // that shows the cause.
-                promise.reject(
-                    if (e is ArgumentType.CastException) "ERR_ARGUMENT_TYPE" else "ERR_FUNCTION_CALL",
-                    "Call to function '$moduleName.${definition.name}' has been rejected.\n\u2192 Caused by: $e",
-                    e,
-                )
+                // rejects, with ERR_FUNCTION_CALL.
+                rejectCall(promise, e)
+            }
+        }
+        // Runs once the job has completed, or right away if it already has. A block that started
+        // leaves settling to its body or its catch, even when the job ends up cancelled, so only a
+        // call that never started is rejected here.
+        job.invokeOnCompletion { cause ->
+            if (!started && cause != null) {
+                rejectCall(promise, cause)
             }
         }
     }
+
+    /**
+     * Rejects the JS promise of a call that failed with [cause], or that [cause] kept from starting.
+     * The message names the module and function, as in "Call to function 'Foo.bar' has been
+     * rejected.", followed by an arrow line that shows the cause.
+     */
+    private fun rejectCall(promise: PromiseImpl, cause: Throwable) {
+        promise.reject(
+            if (cause is ArgumentType.CastException) "ERR_ARGUMENT_TYPE" else "ERR_FUNCTION_CALL",
+            "Call to function '$moduleName.${definition.name}' has been rejected.\n\u2192 Caused by: $cause",
+            cause,
+        )
+    }
 }
